Firing unfired cups gives crafting XP and empty cups based on a count taken before anything is removed. The reward does not depend on what is actually consumed. A non-player entity holding a cup gains XP while losing nothing. A large count is handed over as one oversized stack of empty cups, which can end up on the ground as an invalid item. Firing should consume first and reward only the cups really taken, as XP, output and message. Output should arrive in normal-sized stacks, and nothing should be awarded when nothing was fired.

Today the procedure scans the entity's item handler and adds every unfired cup it finds into `item_count`. If the main hand holds an unfired cup and the crafting level is not below 3, the else branch does four things in this order. It adds `item_count * value_experience * rule` to `player_crafting_skill_xp` and syncs. It calls `clearOrCountMatchingItems` for up to `(int) item_count` unfired cups. It creates one stack of empty cups with `setCount((int) item_count)` and gives it. Finally it sends a message that repeats the XP formula. The XP, the output and the message all rest on the scanned figure. None of them rests on what the removal call actually took.

That causes three real gaps. First, the return value of `clearOrCountMatchingItems` is thrown away, so nothing checks that the cups paid for were really removed. The scan covers the item handler, but the removal also reaches the crafting grid. The two sources are not the same set. The only thing tying reward to cost is the assumption that they agree. Second, the XP block runs for any entity, not just players. A non-player living entity with an unfired cup in its main hand and a high enough `player_crafting_level` gets XP, while the removal and output blocks, which are both guarded by `instanceof Player`, do nothing. Third, a player carrying more cups than one stack holds gets a single stack whose count is larger than the item allows. The existing comment says that whatever does not fit is dropped near the player. An oversized dropped stack is probably not something the game handles cleanly.

I want one figure, `fired_count`, that means "cups actually taken from this player". Everything after the removal should use it. So the removal moves to the front of the else branch, and its result is stored. The XP grant, the output and the message then move inside `if (fired_count > 0)`. For a non-player `fired_count` stays 0, so it gets nothing. That matches the fact that it never paid anything. The level-refusal message and the final `CraftingSkillRegisterProcedure.execute` call stay where they are, so every path past the null check still ends in that call.

I considered keeping the order and just clamping the XP to the scanned count. That does not close the gap, because the scan and the removal look at different slots. The only reliable number is the one the removal reports. I also considered re-scanning after removal to compute the difference. That is more code and more handler reads to get a number the vanilla call already returns.

One edge case needs a guard. `clearOrCountMatchingItems` treats a max count of 0 as "count only, remove nothing". It then returns how many matching items exist. If `item_count` were ever 0 while the hand still holds a cup, for example if the handler scan misses a slot the inventory has, the call would report a positive number without taking anything, and that would pay out for free. So the removal runs only when `item_count > 0`. Otherwise `fired_count` stays 0 and nothing is awarded.

For the output I split the count into stacks. I take a fresh copy of `item_output` each time, cap the count at `getMaxStackSize()`, give it, and subtract, until nothing remains. Each piece still goes through `ItemHandlerHelper.giveItemToPlayer`, so the behaviour for items that do not fit stays as it was, just with valid stack sizes. The removal still runs before the giving, so freed slots can take the new cups, as the existing comment intends.

Take a player with 100 unfired cups, level 3 and the rule at 1. Today they get 1700 XP, a message of 1700.0, and one empty-cup stack counted at 100. Under the new lines, assuming all 100 are removed, `fired_count` is 100. XP and the message are still 1700 and 1700.0, since the formula is unchanged with `fired_count` in place of `item_count`. The cups arrive as a full stack plus the remainder, probably 64 and 36 if the cup keeps the default stack limit. The existing example also holds: 5 fired cups with the rule at 2 still give 5 × 17 × 2 = 170.

Take instead a non-player entity holding an unfired cup, with a level of 3 on its attachment. Today its XP grows by 17 times the rule per cup and it keeps its cups. Under the new lines it gets no XP, no output and no message, and the register call still runs. This is the one caller-visible change besides the stack split. The oven mechanism calls this procedure with whatever entity triggered it, so the change only matters if that entity can be a non-player. In that case the old behaviour was a free reward anyway.

Comments must follow the change. The file header currently says the total earns XP and then the same number is removed and given. I rewrite it to say that removal comes first and the reward follows what was taken. The scan comment claims every carried cup is fired at once, which is no longer guaranteed, so I reword it to say the scan sets an upper bound. I update the output comment that mentions "one stack". I also adjust the XP example to speak of fired cups. The message text, including its missing space before "experience!", stays character for character.

A test should check four things. First, a player with more than one stack of unfired cups ends with the same total of empty cups spread over valid stacks, and gains XP equal to the removed count times 17 times the rule. Second, a player whose removal takes fewer cups than the scan found is paid only for the smaller number. Third, a non-player entity gains nothing. Fourth, a player below level 3 sees the refusal text and loses nothing.

@@ -1,9 +1,10 @@
 /*
  * Fires unfired cups into empty cups for an entity holding an unfired cup in its main hand, as
  * long as its crafting level is high enough. A scan of the entity's item handler first totals
- * every unfired cup it carries. If the hand and level checks pass, that total earns crafting XP
- * scaled by the experience-rate game rule. The same number of unfired cups is then removed and the
- * same number of empty cups is given, and a message reports the gain.
+ * every unfired cup it carries. If the hand and level checks pass, up to that total is removed from
+ * a player's inventory first. Only the cups really removed earn crafting XP scaled by the
+ * experience-rate game rule and come back as empty cups, split into stacks no larger than the item
+ * allows, and a message reports the gain. When nothing is removed, no XP, output or message follows.
  * CraftingSkillRegisterProcedure runs last on every path past the null check.
  */
 package net.galtarel.runecraft_origins.procedures;
@@ -32,8 +33,10 @@
 		double value_experience = 0;
 		double level_requirement = 0;
 		double item_count = 0;
+		double fired_count = 0;
 		item_count = 0;
-		// Every matching unfired item the entity carries is fired at once
+		// Every matching unfired item the entity carries is counted; this is only the upper bound of
+		// what a player can have fired at once
 		if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable itemHandler) {
 			for (int index = 0; index < itemHandler.getSlots(); index++) {
 				// The copy is only read for its item and count; the live slot is left untouched.
@@ -58,35 +61,46 @@
 					_player.displayClientMessage(Component.literal(("You can't do that. Your need level " + level_requirement + " crafting skill to create this item.")),
 							((entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).system_messages));
 			} else {
-				{
-					RunecraftoriginsModVariables.PlayerVariables _vars = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES));
-					// The gain is count × 17 × the game rule value, so 5 cups with the rule at 2
-					// add 5 × 17 × 2 = 170 XP.
-					_vars.player_crafting_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_crafting_skill_xp
-							+ item_count * value_experience * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-					// Pushes the changed variables out so the client sees the new XP.
-					_vars.syncPlayerVariables(entity);
-				}
-				if (entity instanceof Player _player) {
+				// A max count of 0 would only count without removing, so removal needs a positive scan.
+				if (entity instanceof Player _player && item_count > 0) {
 					ItemStack _setstack = item_in_hand.copy();
 					// Removes up to the scanned count of unfired cups, the player's crafting grid
 					// included, before the output is handed over, so that freed slots can take it.
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), (int) item_count,
+					// The returned figure is what was really taken, and everything below rests on it.
+					fired_count = _player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), (int) item_count,
 							_player.inventoryMenu.getCraftSlots());
 				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = item_output.copy();
-					_setstack.setCount((int) item_count);
-					// Gives the whole count as one stack; whatever does not fit in the inventory
-					// is dropped near the player.
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// Only a player has cups that can be taken; any other entity, or a player from whom
+				// nothing could be removed, gets no XP, no output and no message.
+				if (fired_count > 0) {
+					{
+						RunecraftoriginsModVariables.PlayerVariables _vars = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES));
+						// The gain is fired count × 17 × the game rule value, so 5 fired cups with the
+						// rule at 2 add 5 × 17 × 2 = 170 XP.
+						_vars.player_crafting_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_crafting_skill_xp
+								+ fired_count * value_experience * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+						// Pushes the changed variables out so the client sees the new XP.
+						_vars.syncPlayerVariables(entity);
+					}
+					if (entity instanceof Player _player) {
+						int remaining = (int) fired_count;
+						// Gives the fired count in stacks no larger than the item allows; whatever
+						// does not fit in the inventory is dropped near the player.
+						while (remaining > 0) {
+							ItemStack _setstack = item_output.copy();
+							int stack_size = Math.min(remaining, _setstack.getMaxStackSize());
+							_setstack.setCount(stack_size);
+							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+							remaining = remaining - stack_size;
+						}
+					}
+					// The figure repeats the XP formula above, and system_messages chooses action bar
+					// or chat.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal(("You've gained " + fired_count * value_experience
+								* world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE) + "experience!")),
+								((entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).system_messages));
 				}
-				// The figure repeats the XP formula above, and system_messages chooses action bar
-				// or chat.
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(("You've gained " + item_count * value_experience
-							* world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE) + "experience!")),
-							((entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).system_messages));
 			}
 		}
 		CraftingSkillRegisterProcedure.execute(world, x, y, z, entity);
